The tests only check the refusing side of `AppUtils.unzip`: they make sure an entry pointing outside the target folder is rejected. Nothing tests `unzip` directly on a well-formed archive. In particular, nothing checks that folders nested several levels deep are recreated, that the call reports success, or that a file left by an earlier bundle is fully replaced rather than partly overwritten. That last case is exactly what an update relies on. I want direct cases for a good archive next to the refusal case, so the unpacking the bundle update depends on is covered without going through the network.

The test class covers the web bundle from download to display. Almost everything goes through the activity and the stand-in server. The one direct test of the unpacking code is `unzipRefusesEntriesOutsideTheTargetFolder`. It builds an archive holding a single entry, `../outside.txt`. It then asserts that `new AppUtils().unzip(filesDir + "/", zipPath)` returns false and that no `outside.txt` appears beside the files folder. That test shows how the method is called and that false means refusal. It says nothing about what the method does with an archive it should accept.

The good path is covered only indirectly. `firstLaunchDownloadsUnpacksAndLoadsTheBundle` checks that `js/app.js` exists after the first launch, so one level of folders survives a download-and-unpack cycle. That passes through the server, the download, the preference handling and the page load, so a failure there would not point at `unzip`. Two things stay untested: the return value of `unzip` on success, and what happens when a file already exists at the entry's path.

The overwrite case matters. `updateCheckReportsUpToDateThenUpdatedThenFailed` has `UpdateApp` unpack a version 48 bundle on top of a version 47 one, and the test only checks the toasts, the loader message and the stored version. If `unzip` skipped existing files, the update would silently keep the old page. If it wrote into them without truncating, the end of a longer old file would stay behind the new bytes. I want a direct case that would show either fault.

I considered adding assertions to the update test instead, by reading `index.html` after the update. The stand-in server probably serves the same bundle for every version, though, so the contents would not differ and the check would prove nothing. A direct call with an archive the test builds itself controls both the old and the new contents, and it runs without the network or the activity.

To build archives without repeating the `ZipOutputStream` code, I am writing a small instance helper that takes a file name in the cache folder and a list of entry names. A name ending in `/` becomes a folder entry. Any other name becomes a file whose content is its own name as bytes. That makes expected contents obvious in the assertions. The helper stays an instance method because `context` comes from the test support class and is used from instance code everywhere in this file. The refusal test moves onto the helper. Its only difference is that the refused entry now holds the bytes of `../outside.txt` instead of a single `x`. Its two assertions stay exactly as they are, so the refusal check is not loosened.

The first new case unpacks `nested/`, `nested/inner.txt`, `nested/deeper/` and `nested/deeper/leaf.txt` into the files folder. It asserts that `unzip` returns true and that `nested/deeper/leaf.txt` holds the text `nested/deeper/leaf.txt`. I include explicit folder entries, as a normal bundle zip would. This tests nesting two levels deep without depending on whether `unzip` also creates missing parent folders for bare file entries. I can't be sure of that, and the downloaded bundle probably carries folder entries anyway.

The second case first writes `stale content from the previous bundle` into `files/nested/inner.txt`. It then unpacks an archive whose `nested/inner.txt` entry holds `nested/inner.txt` and asserts that the file now reads exactly that. I pick the lengths on purpose. The old text is 38 characters and the new one is 16. A write into the existing file that did not truncate it would leave `nested/inner.txtom the previous bundle`. Skipping the existing file would leave the old 38 characters untouched. Only a real replacement gives the 16-character string. Writing the old file needs `java.nio.file.Files`, so that import goes with the other java imports. I also use `Files.readAllBytes` to read results back, which matches how the first test turns bytes into a `String` with the default charset.

As an example, take the refusal archive with `../outside.txt`. Today and afterwards `unzip` returns false and the sibling file does not exist. Only the byte written inside the entry changes, and the assertions never look at it. For the stale-file archive there is no current assertion at all. Afterwards, a correct `unzip` gives true and `nested/inner.txt`, and the two faulty behaviours give one of the longer strings above, so the test tells them apart.

Edge cases I am leaving alone: archives mixing accepted and refused entries, and names such as `nested/../inside.txt` that leave and re-enter the folder. How `unzip` treats those depends on how it checks paths, which I would still have to confirm, and a test that guesses there would pin a detail rather than a behaviour. Robolectric gives each test a fresh files folder, so the `nested` folder from one case cannot leak into another.

The class comment at the top says the file checks that `unzip` refuses outside entries. I am extending that sentence to say it also unpacks nested entries and replaces files an earlier bundle left behind, so the summary matches the cases. No production code, helper from the support class or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the life of the downloaded web bundle. It covers the first download and unzip into the
  * files folder, the UpdateApp check against the server's jsVersion, and the offline and
- * failed-download fallbacks that show the retry card. It also checks that AppUtils.unzip refuses
- * entries outside the target folder. Download failures are forced by turning serverDist.zip into a
+ * failed-download fallbacks that show the retry card. It also checks that AppUtils.unzip unpacks
+ * nested entries, replaces files an earlier bundle left behind, and refuses entries outside the
+ * target folder. Download failures are forced by turning serverDist.zip into a
  * directory. The lifecycle test checks the page's interfaces, unloading on stop, reloading on
  * restart, and where console messages and downloads go.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,24 @@
     private boolean toasted(int message) {
         // Sees only the latest toast, so a later toast hides an earlier one from this check.
         return string(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a zip in the cache folder holding the given entries. A name ending in / is a folder;
+     * any other entry holds its own name as text, so its expected contents are its name.
+     */
+    private File zipOf(String name, String... entries) throws Exception {
+        File zip = new File(context.getCacheDir(), name);
+        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                output.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    output.write(entry.getBytes());
+                }
+                output.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -180,15 +200,32 @@
 
     @Test
     public void unzipRefusesEntriesOutsideTheTargetFolder() throws Exception {
-        File zip = new File(context.getCacheDir(), "outside.zip");
-        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
-            output.putNextEntry(new ZipEntry("../outside.txt"));
-            output.write('x');
-            output.closeEntry();
-        }
+        File zip = zipOf("outside.zip", "../outside.txt");
         // The entry ../outside.txt would land beside the files folder; unzip returns false and
         // nothing is written there.
         assertFalse(new AppUtils().unzip(context.getFilesDir().getPath() + "/", zip.getPath()));
         assertFalse(new File(context.getFilesDir().getParentFile(), "outside.txt").exists());
     }
+
+    @Test
+    public void unzipUnpacksNestedEntriesInsideTheTargetFolder() throws Exception {
+        File zip = zipOf("nested.zip", "nested/", "nested/inner.txt", "nested/deeper/", "nested/deeper/leaf.txt");
+        // Folders two levels deep are recreated under the files folder and the call reports success.
+        assertTrue(new AppUtils().unzip(context.getFilesDir().getPath() + "/", zip.getPath()));
+        File leaf = new File(context.getFilesDir(), "nested/deeper/leaf.txt");
+        assertTrue(leaf.isFile());
+        assertEquals("nested/deeper/leaf.txt", new String(Files.readAllBytes(leaf.toPath())));
+    }
+
+    @Test
+    public void unzipReplacesFilesLeftByAnEarlierBundle() throws Exception {
+        File stale = new File(context.getFilesDir(), "nested/inner.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale content from the previous bundle".getBytes());
+        File zip = zipOf("update.zip", "nested/", "nested/inner.txt");
+        // The new entry is shorter than the old file, so a write that skipped or did not truncate
+        // the old file would leave some of the stale text behind.
+        assertTrue(new AppUtils().unzip(context.getFilesDir().getPath() + "/", zip.getPath()));
+        assertEquals("nested/inner.txt", new String(Files.readAllBytes(stale.toPath())));
+    }
 }
